On the change-password screen the "确认" text in the title bar looks tappable from the start, even with all three fields empty. The user only learns what is wrong by tapping it and reading a toast, and only the first problem is reported each time. The screen should show live feedback instead. "确认" should look disabled and not respond until the old, new and confirm fields all hold text. The fields themselves should flag, while the user types, a confirm password that differs from the new one, and a new password that equals the old one.

Right now onCreate sets up the title bar, paints the right-hand "确认" text black with setTextColor, and attaches a click listener. That listener runs three checks in order and stops at the first failure. The first is whether any of password_old, password_new or password_confirm is blank. The second is whether new and confirm differ. The third is whether old equals confirm. Each failure shows a toast, and only a clean pass reaches changePasswordThread. Nothing runs while the user types. registerListener exists and is called right after initView, but its body is empty, and its javadoc says so.

So the confirm action always looks active and always responds. Say the user has typed only the old password, "abc123", and taps "确认". They get "请完善需要输入信息！" and nothing tells them which field is missing. Now take old "abc123", new "abc123", confirm "abc12". The blank check passes and the mismatch toast "新密码与确认密码不一致！" appears. Once they fix confirm to "abc123" and tap again, they hit a second toast, "新密码与旧密码一致，请修改！". Each round trip through the button reveals one problem at a time.

I want the state of the form to show at all times. "确认" should be enabled and black only while all three fields hold non-blank text, and disabled and grey otherwise. On top of that, each field should carry an inline error when its content already breaks one of the existing rules. The rule texts already exist as toast strings, so I reuse them word for word as the setError messages. The user then sees the same wording inline that they would get from the toast.

registerListener is the natural home for this, because onCreate already calls it after initView, when the three EditText fields have been looked up. I attach one shared TextWatcher to all three fields. Its afterTextChanged calls a single helper that recomputes the whole state from the current texts. Recomputing everything on each keystroke is simpler and safer than working out which field changed. Clearing the new field, for example, can both disable the button and remove an error on the new field. registerListener also calls the helper once directly, so the initial state is right before the user types anything.

The helper needs the title bar's right text view, and today titleBarView is a local in onCreate. I promote it to a field next to the EditText fields and assign it where the local is declared now. getTitleRightTextView() is already used for setTextColor and setOnClickListener, so calling setEnabled and setTextColor on it from the helper uses it in the same way. The current setTextColor("#000000") call in onCreate can stay. The helper runs later in onCreate and then sets the colour to match the enabled state, so the initial black is immediately replaced by grey when the fields are empty.

I considered hiding "确认" with setTitleRightTextViewVisibility instead of disabling it. A button that appears and disappears as you type is more jarring than one that fades. Hiding it would also leave no hint that a confirm action exists. A disabled view does not perform clicks, so disabling plus a grey colour ("#999999") gives the cue I want without moving anything in the title bar.

The inline errors follow the existing rules with one deliberate difference. The mismatch error goes on password_confirm, and only when confirm is non-blank and differs from password_new. That way an empty confirm field does not get a complaint while the user is still filling the form from top to bottom. The same-as-old error goes on password_new and is judged against new rather than confirm, because new is the field the user is typing the new password into. The click listener still compares old with confirm. By the time that check runs, new and confirm are already known to be equal, so both comparisons agree whenever it matters. Each error is cleared with setError(null) as soon as its condition no longer holds, so stale messages never linger.

The click listener keeps all three checks, including the blank one. That check should now be unreachable through a normal tap, because the button is disabled whenever a field is blank. Keeping it costs nothing and protects the request if the enabled state and the text ever drift apart. I update the listener's comment so it says the blank check is now only a fallback. The toast texts and their order stay exactly as they are, so anything that relies on them keeps working.

Blankness is judged with StringUtil.isBlank, the same helper the click listener already uses. The enabled state therefore agrees exactly with the first check. Take a field holding only spaces: if isBlank treats that as blank, as it probably does, the button stays grey, and that matches what the toast would have said.

There is probably also an interaction with state restoration. After a rotation, the EditText widgets restore their text after onCreate returns, and that restore goes through the text-change path. Because the watcher is attached in onCreate, it should fire for the restored text and bring the button and errors back in line. Otherwise the button could show a stale grey state over filled fields. This is worth confirming on a device, but it follows from where the watcher is registered.

With the new lines, take the same examples. With only old "abc123" typed, "确认" is grey, does not respond, and no field shows an error. With old "abc123" and new "abc123", the new field immediately shows "新密码与旧密码一致，请修改！" and "确认" is still grey because confirm is empty. When confirm becomes "abc12", the button turns black and the confirm field shows "新密码与确认密码不一致！". With new "abc456" and confirm "abc456", both errors clear. The button is black, and a tap passes all three checks and calls changePasswordThread as before.

Beyond the new helper and the body of registerListener, a few other places need to change. The class header comment has to describe the new enabled state and the watching done in registerListener. The javadoc on registerListener is now false and has to be rewritten. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The request itself, the loginId lookup, the MD5 caching under "oldPwd", and the result codes on success and back all stay as they are.

A test should pin down several things. On a fresh start "确认" is disabled, and a click on it neither shows a toast nor starts a request. It becomes enabled once all three fields hold text and is disabled again when any one is cleared. A differing confirm puts the mismatch message on the confirm field and a matching one clears it. A new password equal to the old one puts the same-as-old message on the new field. The profile test opens this screen from the home menu entry "修改密码", so such cases fit beside it with the same start call.

@@ -1,6 +1,9 @@
 /*
- * Lets the logged-in user change the password. The title bar's right "确认" text validates the three
- * fields locally, and only when all checks pass does changePasswordThread post the old and new
+ * Lets the logged-in user change the password. The title bar's right "确认" text is enabled (black)
+ * only while all three fields hold text and is greyed out otherwise; registerListener watches the
+ * fields to keep that state and the inline field errors current as the user types. A click on it
+ * validates the three fields locally, and only when all checks pass does changePasswordThread post
+ * the old and new
  * password with the cached loginId. On a success code the new password's MD5 is cached under
  * "oldPwd" and the activity finishes with RESULT_OK, while the back button finishes with result
  * code 0 instead. The fields are looked up in initView, which runs after the listeners are
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,7 @@
 
 public class ChangePasswordActivity extends Activity {
     private EditText password_old, password_new, password_confirm;
+    private TitleBarView titleBarView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.common));
         }
         setContentView(R.layout.activity_change_password);
-        TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title1);
+        titleBarView = (TitleBarView) findViewById(R.id.title1);
         titleBarView.setTitleBackgroundColor(getResources().getColor(R.color.common));
         titleBarView.setTitleBar("修改密码", 0, 8, 0, false);
         titleBarView.setTitleRightText("确认");
@@ -66,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: any blank field, then new and
-                // confirm differing, then the new password equal to the old one.
+                // confirm differing, then the new password equal to the old one. The blank check is
+                // only a fallback now, since this text is disabled while any field is blank.
                 if (StringUtil.isBlank(password_old.getText().toString()) || StringUtil.isBlank(password_new.getText().toString())
                         || StringUtil.isBlank(password_confirm.getText().toString())) {
                     UIUtils.showToast("请完善需要输入信息！");
@@ -133,9 +140,55 @@
     }
 
     /**
-     * Empty; all listeners are attached directly in onCreate.
+     * Watches the three password fields so the "确认" text and the inline field errors always
+     * match what has been typed, and sets that state once for the initial (empty) fields. The
+     * click listeners themselves are attached directly in onCreate.
      */
     private void registerListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        password_old.addTextChangedListener(watcher);
+        password_new.addTextChangedListener(watcher);
+        password_confirm.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the "确认" text only while all three fields hold text, and flags a confirm password
+     * that differs from the new one and a new password equal to the old one directly on the fields.
+     */
+    private void updateConfirmState() {
+        String oldPwd = password_old.getText().toString();
+        String newPwd = password_new.getText().toString();
+        String confirmPwd = password_confirm.getText().toString();
+        boolean filled = !StringUtil.isBlank(oldPwd) && !StringUtil.isBlank(newPwd)
+                && !StringUtil.isBlank(confirmPwd);
+        titleBarView.getTitleRightTextView().setEnabled(filled);
+        titleBarView.getTitleRightTextView().setTextColor(Color.parseColor(filled ? "#000000" : "#999999"));
+        // An empty confirm field is not flagged, so the user can fill the form top to bottom.
+        if (!StringUtil.isBlank(confirmPwd) && !confirmPwd.equals(newPwd)) {
+            password_confirm.setError("新密码与确认密码不一致！");
+        } else {
+            password_confirm.setError(null);
+        }
+        if (!StringUtil.isBlank(newPwd) && newPwd.equals(oldPwd)) {
+            password_new.setError("新密码与旧密码一致，请修改！");
+        } else {
+            password_new.setError(null);
+        }
     }
 }
